The app asks the server for its config only at launch. A screen that reads the banner, footer or first-category setting too early gets the same answer as if the server had turned it off, and cannot learn when the real one arrives. If that single load fails, the app has no config for as long as it runs.

Let a screen ask for the config and be told when it is ready or could not be had, with a new attempt when the earlier one failed. It must be able to withdraw. An unreadable answer counts as failure, and ads should start only from a usable config.

The config is fetched in `onCreate` and lands in `appConfig` whenever the server answers. Until then the field is null, and the accessors fold that null into an ordinary answer: `isBannerEnabled()` and `shouldOpenFirstCategory()` compare with true and give false, `footerID()` gives null. A screen that opens quickly cannot tell "the server says no" from "the server has not spoken yet", and nothing signals the moment when the difference is settled.

The failure path is worse. `onFailure` has an empty body, and the fetch sits directly in `onCreate`, so it happens once per process. A phone that is offline for the first few seconds keeps a null config until the process is restarted, even if the network returns a moment later. The ads also depend on that one success, because `initAds` is called from `onSuccess`.

I want one entry point for screens, `requestConfig`, taking a small callback with a ready and a failed outcome. If the config is already there, the callback runs at once with it. If a load is under way, the caller joins it. If the last load ended without a config, the request itself starts another. That ties a new attempt to a screen that actually needs the answer, which suits this class better than a timer retrying in the background with nobody waiting.

I considered changing the accessors to return a nullable Boolean, so that unknown would be distinct from false. That would disturb the existing signatures and still give no signal when the value arrives. Leaving the accessors as they are and adding the request beside them keeps current callers working, and a screen can keep calling the accessors from inside its ready callback, since `appConfig` is set by then.

An unreadable body needs a decision. Today a `JsonParseException` turns `appConfig` into null, and `initAds` is still called afterwards. The comment on `initAds` says it loads the ads once, so starting them without a config would leave a later good config unable to supply its ad ids. I therefore call it from the loader only when `appConfig` is non-null. This is a noticeable difference: after an unreadable answer no ads are started automatically until a later load brings a usable config. An explicit call to `initAds` is untouched. An empty body, for which Gson returns null without throwing, takes the same route.

Take a launch where the first fetch fails and a screen then wants the banner setting. Under the present lines `appConfig` stays null, `isBannerEnabled()` is false, and it stays false for the rest of the run. Under the new lines, `requestConfig` finds no config and no load in progress, queues the callback and fetches again. If the server now sends a config with the banner on, `onConfigReady` receives it and `isBannerEnabled()` gives true. If the second fetch fails too, `onConfigFailed` runs and the screen may ask again later.

Take also a body of `{` at launch with one screen already waiting. Now the parse error is swallowed, the config is null and the ads are started anyway. Afterwards the waiting screen gets `onConfigFailed`, no ads are started, and the next request makes a fresh attempt whose ids can still be used.

Order matters in a few spots. `isConfigLoading` has to be true before the fetch begins, and the callback must be queued before the load starts, so that a fetcher answering immediately would still find everything in place. When a load ends, I clear the flag and empty the queue before calling anyone. A failed callback that asks again straight away then joins or starts a new load, without altering the list being walked. The cost of that snapshot is that a callback withdrawn by another one during the same delivery is still called.

The application outlives every screen, so a queued callback would hold a closed activity until the load ends. `cancelConfigRequest` lets the screen withdraw when it goes away; withdrawing something that is not queued does nothing. The queue and the flag are plain fields without locking. That relies on the fetcher delivering on the main thread, which is probably so, given that `initAds` is already called from its success callback, but it should be checked in the fetcher.

A test should pin down that two requests made during one load cause no second fetch and are both answered in the order they asked, that a request after a failure fetches again, and that a request with the config present is answered immediately without a fetch. It should also cover a withdrawn callback staying silent, and an unreadable body giving the failed outcome followed by a good one that starts the ads. The class comment says the config is loaded once at the start, which stops being true, so it needs to say when another attempt is made.

@@ -17,7 +17,8 @@
 
 /**
  * The application: what the screens ask of the app as a whole. It loads the app's config from the
- * server once at the start, keeps the saved recipes' database, the auto-exit settings and the ads.
+ * server at the start, and again when a screen requests it after a failed load. It keeps the saved
+ * recipes' database, the auto-exit settings and the ads.
  */
 class MyAppication : Application() {
     /** Set by SplashActivity from its launch extras; MainActivity closes the app after autoExitTime minutes. */
@@ -31,9 +32,18 @@
     var isAdReady = false
     private var interstitial: InterstitialAd? = null
 
+    /** The screens waiting for the config, in the order they asked. */
+    private val configCallbacks = ArrayList<ConfigCallback>()
+    private var isConfigLoading = false
+
     override fun onCreate() {
         super.onCreate()
         app = this
+        loadConfig()
+    }
+
+    private fun loadConfig() {
+        isConfigLoading = true
         HttpFetcher.fetch(this, HomeRepository.getInstance(this).getConfigUrl(), object : HttpFetcher.Callback {
             override fun onSuccess(body: String) {
                 appConfig = try {
@@ -41,11 +51,24 @@
                 } catch (e: JsonParseException) {
                     null
                 }
-                initAds(this@MyAppication)
+                // Ads load only once, so they wait for a config that has their ids.
+                if (appConfig != null) initAds(this@MyAppication)
+                finishConfigLoad()
             }
 
-            override fun onFailure(message: String, code: Int) {}
+            override fun onFailure(message: String, code: Int) = finishConfigLoad()
         })
+    }
+
+    /** Answers the waiting screens; one that asks again from its callback waits for the next load. */
+    private fun finishConfigLoad() {
+        isConfigLoading = false
+        val config = appConfig
+        val waiting = configCallbacks.toList()
+        configCallbacks.clear()
+        for (callback in waiting) {
+            if (config != null) callback.onConfigReady(config) else callback.onConfigFailed()
+        }
     }
 
     fun isBannerEnabled(): Boolean = appConfig?.isBanner == true
@@ -53,6 +76,25 @@
     fun footerID(): String? = appConfig?.footerId
 
     fun shouldOpenFirstCategory(): Boolean = appConfig?.isOpenFirstCategory == true
+
+    /**
+     * Calls back with the config: at once when it is there, otherwise when the current load ends.
+     * With no load under way, a new one is started.
+     */
+    fun requestConfig(callback: ConfigCallback) {
+        val config = appConfig
+        if (config != null) {
+            callback.onConfigReady(config)
+            return
+        }
+        configCallbacks.add(callback)
+        if (!isConfigLoading) loadConfig()
+    }
+
+    /** Withdraws a waiting callback, for a screen that closes before the config arrives. */
+    fun cancelConfigRequest(callback: ConfigCallback) {
+        configCallbacks.remove(callback)
+    }
 
     /** Starts the ads SDK and loads the interstitial and the native ads, once. */
     fun initAds(context: Context) {
@@ -100,6 +142,12 @@
         fun onAdClosed()
     }
 
+    /** onConfigReady when the config is there; onConfigFailed when the load brought none. */
+    interface ConfigCallback {
+        fun onConfigReady(config: AppConfig)
+        fun onConfigFailed()
+    }
+
     companion object {
         private var app: MyAppication? = null
 
